A decoder built from a `DrawableUriDecoder` and a `BitmapPool` is declared to produce `BitmapDrawable`, but its decode hands back a plain bitmap resource. Code that wants a real `BitmapDrawable` from an android.resource URI therefore has to wrap the result itself, although the other mode of the same class already does this for its callers. Let callers of the URI mode supply a `Resources` when they build the decoder and receive a `BitmapDrawable` resource from decode. Decoders built with the existing constructors must keep returning exactly what they return today.

The class declares itself as `ResourceDecoder<DataType, BitmapDrawable>`, but that is only honest for one of its two modes. The header says mode 0 wraps the decoded bitmap through `BitmapDrawableResourceFactory`, whereas mode 1 stops once `DrawableBitmapConverter.convert` has produced a `DecodedResource<Bitmap>`, and returns that. The compiler does not object, because `decode` is declared to return a raw `DecodedResource`, so the mismatch only shows up when somebody uses the content.

The cause is that mode 1 has nothing to build a `BitmapDrawable` with. Its constructor takes a `DrawableUriDecoder` and a `BitmapPool` and stores them in `delegate` and `extra`, so both slots are taken. The wrapping step needs a `Resources`, and this mode has no place to hold one. What is missing is an input, and the conversion itself can stay as it is.

I can't simply make mode 1 always wrap. Existing users of the two-argument constructor probably register it where a bitmap is expected, and changing the content type under them would break them. It also isn't possible without a `Resources` they never passed. So the choice has to be made at construction time, and a third constructor taking the decoder, the pool and a `Resources` is the natural way to express it: whoever passes the `Resources` gets the drawable.

I considered adding a mode 2. It would need its own storage for the third object anyway, and it would split code that is identical apart from the last step. Looking the URI up and converting the drawable are the same in both variants, so one nullable field, `drawableResources`, consulted at the end of the mode 1 branch, is smaller. It also keeps `mode` meaning which types `extra` and `delegate` are cast to, which is what its comment promises. The new constructor therefore sets `mode` to 1, and the casts stay correct.

Take an android.resource URI for a vector drawable, decoded at width 96 and height 96. With the present lines, the converter is called with the pool, the drawable, 96 and 96, and its bitmap resource is returned directly, so a caller treating the content as a `BitmapDrawable` would most likely hit a `ClassCastException`. With the new lines and a decoder built with a `Resources`, the same converter call happens, and its result then goes through `BitmapDrawableResourceFactory.obtain`, giving a drawable resource around that bitmap. Built with two arguments, `drawableResources` is null and the converter's result comes back untouched, as now.

The other input worth tracing is a drawable that the converter cannot turn into a bitmap. I infer that `convert` may then give null; that is still to be checked in the converter. Today a null there goes straight back to the caller, and I want the same outcome in the new variant without relying on how the factory treats null. The condition that skips wrapping therefore covers both a missing `Resources` and a null bitmap resource, so null stays null whichever constructor was used.

For the new constructor, a null `Resources` should be refused. If it were accepted, the decoder would silently fall back to returning bitmaps, which is exactly the surprise the caller chose this constructor to avoid. The constructor that takes a `Resources` and a `ResourceDecoder` already uses `Objects.requireNonNull` with the text "Argument must not be null", so I use the same check and text. This also means the two-argument constructor can't delegate to the new one with a null, so it assigns the field itself.

Because `drawableResources` is final, every constructor has to set it, including the mode 0 one. There it is null, since that mode keeps its `Resources` in `extra`. The header comment and the comment on `mode` both need a touch too: the header says mode 1 ends with a bitmap resource, and the field comment speaks of a single constructor for mode 1. Both would be wrong or incomplete otherwise.

Tests should pin down three things. A decoder built with two arguments still returns the very object the converter produced. A decoder built with a `Resources` returns a resource whose content is a `BitmapDrawable` holding the converted bitmap at the requested size. And passing null as the `Resources` throws a `NullPointerException` at construction. If the converter can be made to give null, a fourth case should confirm that the new variant returns null as well.

@@ -2,7 +2,9 @@
  * Glide decoder with two modes set by the constructor. Mode 0 wraps another ResourceDecoder plus a
  * Resources: it delegates handles and decode, then wraps the decoded bitmap through
  * BitmapDrawableResourceFactory. Mode 1 accepts android.resource URIs, gets a drawable from a
- * DrawableUriDecoder and converts it to a bitmap resource using a BitmapPool.
+ * DrawableUriDecoder and converts it to a bitmap resource using a BitmapPool. If mode 1 was also
+ * given a Resources, that bitmap resource is wrapped through BitmapDrawableResourceFactory too;
+ * otherwise it is returned as a plain bitmap resource.
  */
 package unnamed;
 
@@ -19,17 +21,34 @@
 
 public class BitmapDrawableDecoder<DataType> implements ResourceDecoder<DataType, BitmapDrawable> {
     /**
-     * 0 for the Resources-and-decoder constructor, 1 for the DrawableUriDecoder-and-pool one; the
-     * casts of extra and delegate depend on it.
+     * 0 for the Resources-and-decoder constructor, 1 for the two constructors that take a
+     * DrawableUriDecoder and a pool; the casts of extra and delegate depend on it.
      */
     public final int mode;
     public final Object extra;
     public final Object delegate;
+    /**
+     * Used only in mode 1: when set, the converted bitmap is wrapped in a BitmapDrawable; when
+     * null, decode returns the bitmap resource itself. Always null in mode 0, which keeps its
+     * Resources in extra.
+     */
+    private final Resources drawableResources;
 
+    /** Mode 1 without a Resources: decode returns a bitmap resource. */
     public BitmapDrawableDecoder(DrawableUriDecoder delegate, BitmapPool extra) {
         mode = 1;
         this.delegate = delegate;
         this.extra = extra;
+        this.drawableResources = null;
+    }
+
+    /** Mode 1 with a Resources: decode returns a BitmapDrawable resource. */
+    public BitmapDrawableDecoder(DrawableUriDecoder delegate, BitmapPool extra, Resources drawableResources) {
+        mode = 1;
+        this.delegate = delegate;
+        this.extra = extra;
+        // A null here would silently turn the result back into a plain bitmap resource.
+        this.drawableResources = Objects.requireNonNull(drawableResources, "Argument must not be null");
     }
 
     @Override
@@ -60,13 +79,17 @@
                         return null;
                     Drawable drawable = (Drawable) ((DrawableResourceHolder) drawableResource).get();
                     DecodedResource<Bitmap> bitmapResource = DrawableBitmapConverter.convert((BitmapPool) extra, drawable, width, height);
-                    return bitmapResource;
+                    // Nothing to wrap with, or nothing to wrap: hand back the converter's result.
+                    if (drawableResources == null || bitmapResource == null)
+                        return bitmapResource;
+                    return BitmapDrawableResourceFactory.obtain(drawableResources, bitmapResource);
                 }
         }
     }
 
     public BitmapDrawableDecoder(Resources extra, ResourceDecoder delegate) {
         mode = 0;
+        this.drawableResources = null;
         // Only the Resources is null-checked; delegate is stored unchecked.
         this.extra = Objects.requireNonNull(extra, "Argument must not be null");
         this.delegate = delegate;
